When an EU rail response carries several error texts, the message given to callbacks holds only the first, and nothing useful if that one is null or empty. Put every non-empty error text in the message, each on its own line, so travellers learn everything that went wrong.

The message for a response with an empty or "200" retCode comes from the errors list, but the present code looks only at index 0. If that entry is non-null it becomes errorMsg and the rest are dropped. If it is null, the localized parser-error string stays, even when a later entry holds a real explanation. Someone whose request fails for two reasons learns of one, corrects it, and then meets the other.

I want errorMsg built from the whole list, one text per line. A line break suits this better than a comma, because these texts are sentences that may contain commas themselves. The joining goes into a small private method taking the list and the fallback, so the parsing code keeps a single assignment. Handing over the raw list through the callbacks would also work, but it would alter a contract that the refund page and both train list pages rely on, whereas a fuller string reaches them through the message they already receive.

With errors ["Seat sold out", "Fare expired"] and retCode "200", the message today is "Seat sold out"; it becomes both texts separated by a line break. With [null, "Fare expired"] it is the parser-error string today and becomes "Fare expired". A list with one ordinary text gives the same result as before, and so does a null or empty list. One corner does shift: [""] currently yields an empty message, and skipping empty entries means it yields the parser-error string instead, which at least tells the reader something.

The condition that decides between errorMsg and retMessage stays as it is, so a retCode such as "300" still keeps the server's retMessage whatever the list holds. The two comments that speak of the first entry need rewording. Tests should pin down two texts in server order, a null or empty entry before a real one, a list with nothing usable, and the retCode "300" case. Whether every screen has room for a multi-line message still has to be checked.

@@ -74,15 +74,12 @@
                 String message = ((TrainPalBaseResponseModel) mode).getResponseStatus().getRetMessage();
                 List<String> errors = ((TrainPalBaseResponseModel) mode).getResponseStatus().getErrors();
 
-                // The fallback text is the first entry of errors when it is non-null. For example,
-                // errors ["Seat sold out"] gives that text, while null, empty or a null first
-                // entry keeps the localized parser-error string.
-                String errorMsg = msg_java_parser_error;
-                if (errors != null && errors.size() > 0 && errors.get(0) != null) {
-                    errorMsg = errors.get(0);
-                }
-
-                // 有错误码（非200）时使用retMessage，否则使用errors首条，errors没给则用默认解析错误文案
+                // The fallback text is every non-empty entry of errors, one per line. For example,
+                // errors ["Seat sold out", "Fare expired"] gives both texts, while a list without
+                // any usable entry keeps the localized parser-error string.
+                String errorMsg = joinErrors(errors, msg_java_parser_error);
+
+                // 有错误码（非200）时使用retMessage，否则使用errors全部非空条目，errors没给则用默认解析错误文案
                 if (StringUtil.emptyOrNull(retCode) || retCode.equalsIgnoreCase("200")) {
                     // With retCode empty or "200", errorMsg replaces retMessage; any other retCode
                     // keeps the server's retMessage. For example, retCode "300" with retMessage
@@ -166,6 +163,19 @@
         }
     }
 
+    /** Puts each non-empty entry on its own line, or returns fallback when there is none. */
+    private String joinErrors(List<String> errors, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (!StringUtil.emptyOrNull(error)) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(error);
+                }
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
     //退票确认
     public void reqEURefundConfirm(
             Context context,
